regClass accepts any integer. An id that neither cinitclones nor clears handles is stored without complaint, and dispatching it later does nothing, so a class registered under a wrong or forgotten number is never reset and nobody is told. Registering the same id twice also stores it twice, so anything walking the list handles that class twice.

Registering an id that the two dispatch methods do not handle, whether out of range or in a gap, should fail at once with an IllegalArgumentException naming the id. Repeating a valid id should be harmless and keep one entry. cinitclones and clears should go on ignoring unknown ids.

regClass today is a single statement: it wraps the id in a new Integer and appends it to staticvector. Its own comment admits that there is no check on range or duplicates, and that ids below 0 or above 339 are stored even though neither dispatch method acts on them. Two kinds of bad input therefore get in, ids that nothing handles and ids that are already there.

The first kind matters because of what happens at the other end. An id that matches no case reaches the default label in cinitclones or clears and does nothing. If somebody adds a class, picks a number and forgets to give it a case, registration succeeds, dispatch succeeds, and the class simply keeps its old static state. Nothing in these lines ever signals the mistake.

Take regClass(338). Under the present lines an Integer holding 338 goes onto the end of the list, and passing that id to clears later falls through to default with no effect. Under the new lines regClass throws an IllegalArgumentException whose message is "No class has id 338", and staticvector is not touched. The same happens for -1 and for 340, and for a gap near the start such as 2.

The second kind shows with regClass(311) called twice. At present the list ends up with two Integer elements that are equal but separate objects. The new code leaves one, at the position of the first call, and the second call returns quietly. Whoever walks the list, which is probably the Stack superclass since it receives staticvector in the constructor, then meets the class once instead of twice.

I treat the two cases differently on purpose. An unhandled id is always a programming error, because nothing useful can ever come of storing it. A repeated id may well be legitimate: a class could reasonably run its registration again when its static state is set up afresh, and refusing that would turn a harmless repeat into a failure. So the unknown id throws and the repeat is ignored.

A plain range check, 0 to 339, would be the shortest fix, but it would miss the likelier mistake. The numbering has gaps, as the cinitclones comment says, and a forgotten case for a new class would most naturally use one of those free numbers. A check that lets 2 or 338 through would leave the silent failure exactly where it is, so the check has to know the real set of ids.

There is no way to ask the dispatch methods whether they know an id without actually running a class's cinitclone or clears, which registration must not do. So I need the ids written down once more, in a private method, isClassId, that answers true for a handled number and false otherwise. I take the numbers from the cases of the two methods, and the class comment already requires those to agree with each other.

I write that list as a switch rather than as an int array with a search. It matches the way the class already expresses its numbering, needs no loop and no extra static state, and the compiler rejects a number listed twice. Several labels share a line so that the list stays short enough to compare against the dispatch cases by eye.

The cost is a third place to keep in step, and I would rather state that openly than hide it. The good part is the direction in which it fails. If a new class gets its two cases but is left out of isClassId, regClass throws the first time that class registers, so the omission surfaces at once. The opposite slip, listing a number that has no case, would still be silent, so the class comment and the cinitclones comment both have to name the third place.

Throwing has a real consequence, since registration happens from static code. An exception there makes the registering class fail to initialize, and the first code to touch it sees an ExceptionInInitializerError. That is harsh, but it points straight at the misnumbered class, and quietly skipping the id would give the same result as today. The callers I know of pass 317, 311, 91 and 249, all of which are in the list; the remaining regClass calls still have to be checked against it.

I leave cinitclones and clears lenient. Their argument is chosen by the caller and need not come from the registered list, and it is possible that some caller walks the whole range and relies on the gaps being ignored. Making default throw could break that for little gain, because regClass now keeps bad ids from being stored in the first place. Only the comments beside the two default labels need to explain why the behaviour differs.

Ignoring repeats brings in a small concurrency point. The present field comment relies on Vector's own synchronization, which is enough for a single addElement. Once there is a contains followed by an addElement, two threads registering the same id could both find it absent and both append. I therefore hold staticvector's monitor across both calls, which is the lock that Vector's own methods take, so other Vector calls on the list are kept out as well.

Two limits remain. If two different classes are given the same handled number by mistake, the second registration looks like a repeat and is ignored, because an int carries no hint of who is calling. Today that collision stores two equal entries, which does not identify the second class either, so nothing is lost. Also, contains scans the list on each registration, but the list can now hold at most one entry per handled id, so the scan stays short.

A test should pin down the boundaries and the gaps: 0 and 339 are accepted, while -1, 340, 2 and 338 each throw and leave the list's size unchanged, with the id present in the message. Registering 311 twice should leave a single element equal to 311, and ids registered in the order 317, 91, 317 should stay in the order 317, 91. Most useful of all would be a check that the labels in isClassId match those in both dispatch methods. Finally, clears(338) and cinitclones(-1) should still return without an exception.

@@ -16,15 +16,17 @@
  * Every instance is built around one class-wide Vector of registered ids. The two dispatch methods
  * below share a single numbering from 0 to 339. Case n in cinitclones and case n in clears name
  * the same class, and that pairing must be kept whenever a class is added, removed or
- * renumbered.
+ * renumbered. isClassId lists the same ids once more, so that regClass can refuse an id that
+ * neither method handles, and it must be changed together with them.
  */
 public final class Static extends Stack {
 	/**
 	 * Created once when Static is initialized and never reassigned. regClass appends to it and the
 	 * constructor passes it on, so ids registered before or after any instance is made end up in
 	 * this one Vector. It is a raw Vector, so its elements are plain Object references that hold
-	 * Integer values. Vector's methods are synchronized, so concurrent regClass calls each append
-	 * one whole element.
+	 * Integer values. regClass stores each id at most once. Vector's methods lock the Vector
+	 * itself, and regClass holds that same lock from its duplicate check to its append, so
+	 * concurrent calls cannot both store one id.
 	 */
 	static private Vector staticvector = new Vector();
 
@@ -39,22 +41,77 @@
 	}
 
 	/**
-	 * The id is appended with no check on range or duplicates. Registering the same id twice
-	 * stores it twice. Ids below 0 or above 339 are stored too, even though neither dispatch
-	 * method acts on them.
+	 * The id must be one that cinitclones and clears handle. Any other id, whether out of range or
+	 * in a gap of the numbering, could never be dispatched, so it is refused with an
+	 * IllegalArgumentException and the list is left as it was. Registering a valid id again is
+	 * allowed and has no effect.
 	 */
 	public static void regClass(int id) {
-		// new Integer creates a distinct object on every call, and addElement appends at the end,
-		// so elements stay in call order. Registering 7 twice leaves two elements that are equal
-		// by equals but are not the same object.
-		staticvector.addElement(new Integer(id));
+		// This usually runs in the static code of the class being registered, so the exception
+		// surfaces the first time a class with a wrong number is touched.
+		if (!isClassId(id)) {
+			throw new IllegalArgumentException("No class has id " + id);
+		}
+		Integer classid = new Integer(id);
+		// contains compares by equals, so an earlier Integer with the same value is found even
+		// though it is a different object. addElement appends at the end, so the elements stay in
+		// the order of their first registration.
+		synchronized (staticvector) {
+			if (!staticvector.contains(classid)) {
+				staticvector.addElement(classid);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cinitclones and clears have a case for the id. The dispatch methods cannot be
+	 * asked directly, because calling them would run the class's own method. The labels below must
+	 * therefore be the same numbers as the cases there.
+	 */
+	private static boolean isClassId(int id) {
+		switch (id) {
+		case 0: case 1: case 3: case 5:
+		case 6: case 8: case 9: case 10:
+		case 13: case 19: case 22: case 25:
+		case 33: case 37: case 43: case 44:
+		case 49: case 50: case 52: case 53:
+		case 62: case 64: case 66: case 68:
+		case 69: case 73: case 74: case 76:
+		case 83: case 86: case 88: case 91:
+		case 93: case 99: case 104: case 107:
+		case 108: case 111: case 112: case 114:
+		case 119: case 120: case 122: case 123:
+		case 126: case 132: case 134: case 137:
+		case 139: case 141: case 143: case 145:
+		case 154: case 156: case 159: case 161:
+		case 164: case 165: case 168: case 169:
+		case 173: case 175: case 177: case 178:
+		case 183: case 184: case 185: case 189:
+		case 191: case 192: case 193: case 196:
+		case 197: case 199: case 205: case 207:
+		case 212: case 214: case 220: case 221:
+		case 224: case 228: case 231: case 232:
+		case 234: case 235: case 238: case 243:
+		case 244: case 248: case 249: case 255:
+		case 257: case 259: case 260: case 264:
+		case 266: case 271: case 273: case 274:
+		case 275: case 277: case 279: case 280:
+		case 284: case 288: case 290: case 294:
+		case 297: case 301: case 306: case 308:
+		case 310: case 311: case 312: case 315:
+		case 317: case 318: case 325: case 332:
+		case 334: case 335: case 339:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * This calls cinitclone on exactly one class, chosen by classid. Every case ends in break, so
 	 * a call never falls through into the next class. The numbers run from 0 to 339, with gaps
 	 * where no class is registered. A new class needs a free number here and the same number in
-	 * clears.
+	 * clears and in isClassId. Until isClassId lists it, regClass throws for that class.
 	 */
 	public final void cinitclones(int classid) {
 		// Example: cinitclones(53) runs GameMap.cinitclone() and returns. cinitclones(2) matches
@@ -442,8 +499,9 @@
 			// 339 is the highest id handled. The last case of clears uses the same number for the
 			// same class.
 			break;
-		// Ids outside 0 to 339 land here and do nothing. No exception is thrown, so a wrong or
-		// unassigned id passes silently.
+		// Ids outside 0 to 339 and ids in the gaps land here and do nothing. Unlike regClass, this
+		// method throws no exception for them: the id is the caller's choice and need not come from
+		// the registered list, so a caller may try a number without knowing the gaps.
 		default:
 		}
 	}
@@ -833,7 +891,8 @@
 			PartyEntry.clears();
 			break;
 		// This is the last id, matching the final case of cinitclones.
-		// Out-of-range ids are ignored here just as in cinitclones, with no error raised.
+		// Ids out of range or in a gap are ignored here just as in cinitclones, with no error
+		// raised. regClass never stores such an id.
 		default:
 		}
 	}
